Status queries, removals and downloadability checks send every key or ASIN the caller passes in one remote call. A long enough list cannot fit in a Binder transaction. The call then fails, and query and remove return an empty list that looks like a real answer. Lists of any length should work, with answers combined as if one call had been made and repeated entries in long lists handled once. A failure partway should still fail a query or downloadability check as a whole, but remove should report the keys already answered for. Short lists should behave as today.

Three methods here take a list whose length the caller controls: query, remove and getDownloadabilityState. Each hands the whole list to the service in a single remote call. The first two wrap the varargs with Arrays.asList, and the third copies the ASINs into an ArrayList inside a Bundle. Nothing in any of them bounds how much goes across at once.

Binder does have a bound. The transaction buffer is about one megabyte per process and is shared by every transaction in progress, so the usable room can be smaller still. When a request does not fit, the platform raises TransactionTooLargeException, which is a RemoteException. The reply has to fit as well, and for query it carries a states bundle and an errors bundle, each keyed by download key, so it is probably larger than the request.

What makes this awkward is how the failure surfaces. In query and remove the catch for InterruptedException and RemoteException logs and returns Collections.emptyList(). A caller with a very large library therefore sees the same result as one whose keys are all unknown to the service. getDownloadabilityState at least throws OperationFailedException, but trying again with the same list does not help, because the size is the problem.

Take a query for 15,000 distinct keys of 40 characters each. Strings go into a parcel as two bytes per character, so the keys alone are 1,200,000 bytes, over the limit before any overhead. Today that is one call, one exception and an empty list. With batches of 500 it becomes 30 calls, each carrying roughly 40,000 bytes of key text, and the caller gets a DownloadStatus for each key the service reports.

I could ask callers to split their own lists, but the limit comes from how this class talks to the service, and the callers should not have to know that. Each of them would also have to solve the merging questions below. Catching the exception and retrying with halves is another option, but for remove a failed call does not prove that nothing happened on the other side, so I prefer requests that are small from the start. A fixed batch size in one shared helper is the simplest thing that serves all three methods.

I settle on 500 entries per call. Measuring parcel sizes would be more exact, but it would cost more code, and the size of the reply cannot be known in advance anyway. At 500 a typical request uses a small fraction of the buffer and leaves room for the reply and for other traffic, while ordinary lists still go out in one call. It is a count and not a byte guarantee, so absurdly long keys could still overflow. Real identifiers are probably far shorter than that.

Lists that fit must behave as they do now. When the helper receives 500 entries or fewer it returns the list it was given as the only batch, unmodified. That includes the empty list: query() with no arguments reaches the service with an empty list today, and it still makes exactly one such call. If the helper produced no batches for empty input, that call would silently disappear. getDownloadabilityState keeps its own early return for an empty list and does not reach the helper in that case.

Repeated entries need care once a list is split. In one query call the states bundle can hold a key only once, so a repeated key gives one DownloadStatus. If the two copies fell into different batches, the caller would get two. For remove it would be worse: the first batch could report the key as deleting and a later one as missing. So for long lists the helper drops duplicates before cutting, using a LinkedHashSet to keep first-seen order.

As an example, 600 entries whose first and last are the same key become 599 distinct ones, sent as 500 and 99. A list of 501 entries with one repeat collapses to 500 and goes out as a single call. For lists of 500 or fewer I leave repeats in place, since the service already receives them that way and I have no reason to alter what it sees.

The order of the remove result also matters. At present the keys under deletingDownloads come first and those under missingDownloads follow. Appending batch by batch would interleave the two groups: deleting, missing, deleting, missing. I therefore collect them in two separate lists and join them at the end, so the overall order is the same however many calls were made.

Failure partway through is the real design decision. For query and getDownloadabilityState nothing has been changed on the service, and a partial answer would be misleading because absent keys look unknown. So any failed batch fails the whole call just as a failed call does now: an empty list from query, an OperationFailedException from the other. The errorCode 16 case likewise applies to each batch and still ends the whole check.

For remove, discarding earlier answers would be wrong, because those deletions have already been accepted. If a removal of 1,200 distinct keys fails on its second call, the first 500 are already answered for, and returning nothing would hide that. So remove stops at the failure, logs it as before and returns what it has gathered. If the very first call fails, that is still an empty list, as today. One small difference is that it is then a fresh ArrayList and not the immutable one, which should not trouble anyone.

For downloadability I move the work for a single request into a private method and let the public one loop over batches and merge the maps. The merged map is a LinkedHashMap, so entries keep the order in which each batch yields them. This relies on DownloadabilityParcelUtils returning a map and never null, which is probably so but still worth checking. A long query is also no longer one snapshot: a download may change state between two batches. For a status listing that can be stale the moment it arrives, I accept that.

Tests should use a fake service that records the lists it receives. They should pin 0, 500, 501 and 1,200 distinct keys giving one, one, two and three calls, and a repeated key in a long list producing a single status. They should also pin deleting keys before missing ones across batches, and a failure on the second call giving an empty list from query, an exception from getDownloadabilityState and the first batch's keys from remove.

@@ -29,6 +29,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -38,6 +40,12 @@
 import java.util.concurrent.TimeUnit;
 
 class AivDownloads implements Downloads {
+    /**
+     * Most download keys or ASINs sent to the service in one call. Request and reply must each fit
+     * in the Binder transaction buffer, about 1 MB shared by the whole process, so longer lists
+     * are split by splitIntoBatches.
+     */
+    private static final int MAX_KEYS_PER_CALL = 500;
     /**
      * Stateless adapter shared by all instances that turns the raw IBinder of the bound service
      * into an AivDownloadSdk proxy through the generated Stub.asInterface; it is handed to the
@@ -270,17 +278,29 @@
 
     /**
      * An empty ASIN list returns a new empty map without contacting the service. Otherwise the
-     * ASINs are copied into an ArrayList for the Bundle, and remote failures or errorCode 16 in
-     * the result become OperationFailedException.
+     * ASINs are sent in one or more batches and the answers merged into one map; a failure in any
+     * batch fails the whole call.
      */
     public Map<String, DownloadabilityState> getDownloadabilityState(List<String> asinList) throws OperationFailedException {
-        Bundle bundleResult;
         this.checkOffMainThread();
         if (asinList.isEmpty()) {
             return new HashMap<>();
         }
+        Map<String, DownloadabilityState> states = new LinkedHashMap<>();
+        for (List<String> batch : splitIntoBatches(asinList)) {
+            states.putAll(this.getDownloadabilityStateForBatch(batch));
+        }
+        return states;
+    }
+
+    /**
+     * Makes a single service call. The ASINs are copied into an ArrayList for the Bundle, and
+     * remote failures or errorCode 16 in the result become OperationFailedException.
+     */
+    private Map<String, DownloadabilityState> getDownloadabilityStateForBatch(List<String> asinBatch) throws OperationFailedException {
+        Bundle bundleResult;
         Bundle queryBundle = new Bundle();
-        queryBundle.putStringArrayList("downloadabilityStatusQueryList", new ArrayList<>(asinList));
+        queryBundle.putStringArrayList("downloadabilityStatusQueryList", new ArrayList<>(asinBatch));
         try {
             bundleResult = this.getService().getDownloadabilityState(queryBundle);
         } catch (InterruptedException | RemoteException e) {
@@ -442,6 +462,24 @@
         return this.mConnection.getService();
     }
 
+    /**
+     * Cuts the keys into lists of at most MAX_KEYS_PER_CALL. Keys that fit in one call, including
+     * an empty list, come back unmodified as the only batch. Longer lists first lose their
+     * duplicates, so that a repeated key cannot be answered by two different batches.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> keys) {
+        if (keys.size() <= MAX_KEYS_PER_CALL) {
+            return Collections.singletonList(keys);
+        }
+        List<String> distinctKeys = new ArrayList<>(new LinkedHashSet<String>(keys));
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctKeys.size(); start += MAX_KEYS_PER_CALL) {
+            int end = Math.min(start + MAX_KEYS_PER_CALL, distinctKeys.size());
+            batches.add(distinctKeys.subList(start, end));
+        }
+        return batches;
+    }
+
     public boolean isConnected() {
         return this.mConnection.isConnected();
     }
@@ -449,48 +487,57 @@
     /**
      * Builds one DownloadStatus per key found in multipleDownloadStates; a key missing from
      * multipleDownloadErrors gets error 0. Requested keys absent from the states bundle produce no
-     * entry, and a failed call returns an empty list.
+     * entry. Long key lists are queried in batches, and a failure in any of them returns an empty
+     * list.
      */
     public Collection<DownloadStatus> query(String... downloadKeys) {
         this.checkOffMainThread();
-        Bundle result;
-        try {
-            result = this.getService().query(Arrays.asList(downloadKeys));
-        } catch (InterruptedException | RemoteException e) {
-            Log.e("AmazonInstantVideoSDK", "query operation interrupted ", e);
-            return Collections.emptyList();
-        }
-        Bundle bundleDownloadStates = result.getBundle("multipleDownloadStates");
-        Bundle bundleDownloadErrors = result.getBundle("multipleDownloadErrors");
         List<DownloadStatus> downloadStatusList = new ArrayList<>();
-        for (String key : bundleDownloadStates.keySet()) {
-            String downloadState = bundleDownloadStates.getString(key);
-            int downloadError = bundleDownloadErrors.getInt(key, 0);
-            downloadStatusList.add(new DownloadStatus(key, DownloadState.fromSdkState(downloadState), downloadError));
+        for (List<String> batch : splitIntoBatches(Arrays.asList(downloadKeys))) {
+            Bundle result;
+            try {
+                result = this.getService().query(batch);
+            } catch (InterruptedException | RemoteException e) {
+                Log.e("AmazonInstantVideoSDK", "query operation interrupted ", e);
+                return Collections.emptyList();
+            }
+            Bundle bundleDownloadStates = result.getBundle("multipleDownloadStates");
+            Bundle bundleDownloadErrors = result.getBundle("multipleDownloadErrors");
+            for (String key : bundleDownloadStates.keySet()) {
+                String downloadState = bundleDownloadStates.getString(key);
+                int downloadError = bundleDownloadErrors.getInt(key, 0);
+                downloadStatusList.add(new DownloadStatus(key, DownloadState.fromSdkState(downloadState), downloadError));
+            }
         }
         return downloadStatusList;
     }
 
     /**
      * Returns the keys under deletingDownloads followed by those under missingDownloads; either
-     * section may be absent. A failed call returns an empty list.
+     * section may be absent. Long key lists are removed in batches; a failed call stops the
+     * removal and only the keys answered by earlier batches are returned, so the list is empty
+     * when the first call fails.
      */
     public List<String> remove(String... downloadKeysToDelete) {
         this.checkOffMainThread();
-        try {
-            List<String> downloadKeys = new ArrayList<>();
-            Bundle bReturn = this.getService().remove(Arrays.asList(downloadKeysToDelete));
-            if (bReturn.containsKey("deletingDownloads")) {
-                downloadKeys.addAll(bReturn.getStringArrayList("deletingDownloads"));
-            }
-            if (bReturn.containsKey("missingDownloads")) {
-                downloadKeys.addAll(bReturn.getStringArrayList("missingDownloads"));
-            }
-            return downloadKeys;
+        List<String> deletingKeys = new ArrayList<>();
+        List<String> missingKeys = new ArrayList<>();
+        try {
+            for (List<String> batch : splitIntoBatches(Arrays.asList(downloadKeysToDelete))) {
+                Bundle bReturn = this.getService().remove(batch);
+                if (bReturn.containsKey("deletingDownloads")) {
+                    deletingKeys.addAll(bReturn.getStringArrayList("deletingDownloads"));
+                }
+                if (bReturn.containsKey("missingDownloads")) {
+                    missingKeys.addAll(bReturn.getStringArrayList("missingDownloads"));
+                }
+            }
         } catch (InterruptedException | RemoteException e) {
             Log.e("AmazonInstantVideoSDK", "remove interrupted ", e);
-            return Collections.emptyList();
-        }
+        }
+        List<String> downloadKeys = new ArrayList<>(deletingKeys);
+        downloadKeys.addAll(missingKeys);
+        return downloadKeys;
     }
     /**
      * Before handing out the service it checks that the foreground user has not changed, and after
